An ObjectListMessage can carry a coordinate pair and a list of resource snapshots, but code can only look at the list. The pair is decoded and then cannot be reached, and neither part can be filled in. On a message without a list, getItem even hands out a list that is not attached, so anything added to it is silently lost. Let callers read the pair, tell whether there is one, and compose a message from a pair and snapshots. Existing callers, the tags and what is written for a decoded message must stay as they are.

The message holds two private fields, a CoordPair called item and a raw List called items. The only accessor over them is getItem, which, despite its singular name, returns the list. So the pair that tag 10 fills during decoding has no way out of the object, and a caller that receives a fief's objects can see the snapshots but not the coordinates that came with them.

The other direction is just as closed. Nothing next to getItem sets either field, so in practice a message gets its content by being decoded. The writing side is perfectly able to emit tag 10 and tag 20, but code that wants to compose such a message has nothing to call.

There is also a trap in getItem. When the field is null it returns a new ArrayList without storing it. On a fresh message, getItem().add(snapshot) compiles, runs and changes nothing: the next getItem() returns another empty list, and writing finds items still null. On a message that already decoded one snapshot the same call works, because then the returned list is the real one. Whether an addition sticks depends on history the caller does not know about.

One way out is to make getItem store the list it creates. I prefer not to. A read would then mutate the message, and the documented behaviour of the getter would change for people who rely on it; FiefDataUtil, for one, reads the result as a list of ResourceSnapshot. I leave its body exactly as it is, and its comment now points to the methods that really add.

Renaming getItem so that the name is free for the pair is worse, since it would break that caller or quietly give it another type. So the pair gets its own name: getCoord, hasCoord and setCoord. The list methods are addItem and addItems, which sit naturally beside the getItem that returns that list. The mutators return the message, so a small message can be composed in one expression.

For the usual case of having both parts at hand I also want a constructor that takes the pair and the snapshots. Declaring it removes the implicit no-argument constructor, and that one is needed: Externalizable classes are instantiated through a public no-argument constructor, and FiefInfoSource creates an empty message with it. So I declare it explicitly, with a comment that says why it exists, because an empty constructor otherwise looks like something to tidy away.

The snapshots should be copied, not adopted. Decoding appends tag-20 elements to the message's list, so if the message kept the caller's own collection, a later merge would grow that collection, or fail if it is unmodifiable. With addItems copying into a list the message owns, neither can happen. A null collection is a programming error and fails with the NullPointerException that addAll raises; an empty one is fine.

The pair is a different matter. The decoder passes message.item into mergeObject, so repeated tag-10 data merges into the existing object. A pair given through setCoord is therefore stored by reference, and a later decode into the same message writes into the caller's object. Copying it would need to know the contents of CoordPair, which this class leaves to that class's schema. I state it in the method's comment instead.

Creating the list on first use currently happens inside the tag-20 case. Now three paths need it, so I put it in a private ownItems and let the decoder append through addItem. The order of elements is still wire order. One tiny difference is that the list now comes into being after the element is decoded instead of before; if decoding the very first element throws, the field stays null instead of holding an empty list, and getItem reports an empty list in both cases.

To take concrete values: a fresh message, one pair p and two snapshots a and b. Today, adding a and b through getItem() leaves items null, p has nowhere to go, and writing emits neither tag 10 nor tag 20. With the constructor given p and a list of a and b, getCoord returns p, getItem returns a list with a then b, and writing emits p on tag 10 followed by a and b on tag 20. If the caller afterwards clears the list it passed in, the message still holds two elements.

Null entries need a decision too. The writer already skips them, so a list of 3 with one null gives 2 elements on the wire. The decoder today appends whatever mergeObject returns without checking it, and addItem keeps that leniency, so a null stays in the list and is left out when written. For the pair, null simply means absent. The writer asks hasCoord, the same question callers can ask, so what a caller is told about presence and what goes out on tag 10 cannot drift apart. For any decoded message that test gives the same answer as the present null comparison.

One thing still has to be checked. There is no serialVersionUID beside the fields, so Java serialization probably derives the id from the class's shape, and new public members change that id. The protostuff tags are untouched, so ordinary traffic is unaffected, but objects stored through ObjectOutputStream by an older build would then be refused. If anyone keeps such data, the old id should be taken from the present class with serialver and declared before this ships. I do not want to put in a guessed number.

Tests should pin the composing path and the old one together. A message built from a pair and two snapshots should survive a write and a read with the pair present and the order kept. An empty message should report hasCoord as false, getCoord as null and an empty getItem, and a list taken from it should remain detached. Adding to the message after decoding should append behind the decoded elements, decoding into a composed message should leave the caller's original collection at its old size, and a list of 3 with one null should still come back as 2.

@@ -2,8 +2,9 @@
  * Carries one nested CoordPair on tag 10 and a repeated list of ResourceSnapshot on tag 20, each
  * coded with the schema those classes expose. The class is its own protostuff schema. mergeFrom
  * merges repeated tag-10 data into the existing item and appends every tag-20 element. writeTo
- * writes the item once and then each non-null list element. Only the list has a getter, and it
- * reports null as a new empty list.
+ * writes the item once and then each non-null list element. Both parts can be read and filled from
+ * code: getCoord, hasCoord and setCoord reach the item, addItem and addItems extend the list.
+ * getItem returns the list and reports null as a new empty list.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ObjectListMessage implements Message, Schema, Externalizable
@@ -26,6 +28,23 @@
     private CoordPair item;
     private List items;
     
+    /**
+     * Creates an empty message. Externalizable requires a public constructor without arguments.
+     */
+    public ObjectListMessage()
+    {
+    }
+    
+    /**
+     * Creates a message from a coordinate pair, which may be null, and the snapshots to carry.
+     * The snapshots are copied into a list of the message's own.
+     */
+    public ObjectListMessage(CoordPair coord, Collection<? extends ResourceSnapshot> snapshots)
+    {
+        setCoord(coord);
+        addItems(snapshots);
+    }
+    
     public static Schema getSchema()
     {
         return SCHEMA;
@@ -34,9 +53,57 @@
     
     /**
      * Returns the items list, not the item field; a null list yields a fresh empty list that is
-     * not attached to the message.
+     * not attached to the message. Use addItem or addItems to put elements into the message.
      */
     public final List getItem() { return this.items == null ? new ArrayList() : this.items; }
+    
+    /**
+     * Returns the coordinate pair carried on tag 10, or null if the message has none.
+     */
+    public final CoordPair getCoord() { return this.item; }
+    
+    /**
+     * Tells whether the message has a coordinate pair, and so whether writeTo emits tag 10.
+     */
+    public final boolean hasCoord() { return this.item != null; }
+    
+    /**
+     * Sets the coordinate pair; null takes it out of the message. The pair is not copied, so
+     * tag-10 data decoded into this message later is merged into the given object.
+     */
+    public final ObjectListMessage setCoord(CoordPair coord)
+    {
+        this.item = coord;
+        return this;
+    }
+    
+    /**
+     * Appends one snapshot to the items list. A null is kept in the list but never written.
+     */
+    public final ObjectListMessage addItem(ResourceSnapshot snapshot)
+    {
+        ownItems().add(snapshot);
+        return this;
+    }
+    
+    /**
+     * Appends all given snapshots in their iteration order. The collection itself is not kept.
+     */
+    public final ObjectListMessage addItems(Collection<? extends ResourceSnapshot> snapshots)
+    {
+        ownItems().addAll(snapshots);
+        return this;
+    }
+    
+    /**
+     * Returns the list that belongs to the message, creating it on first use.
+     */
+    private List ownItems()
+    {
+        if (this.items == null)
+            this.items = new ArrayList();
+        return this.items;
+    }
     
     
     @Override
@@ -76,11 +143,9 @@
                     message.item = input.mergeObject(message.item, CoordPair.getSchema());
                     break;
                 case 20:
-                    // The list is created on the first tag-20 element; later ones are appended in
-                    // wire order.
-                    if (message.items == null)
-                        message.items = new ArrayList();
-                    message.items.add(input.mergeObject(null, ResourceSnapshot.getSchema()));
+                    // Elements are appended in wire order, behind any that the message already
+                    // holds; addItem creates the list if there is none yet.
+                    message.addItem((ResourceSnapshot)input.mergeObject(null, ResourceSnapshot.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
@@ -124,7 +189,7 @@
     {
         ObjectListMessage message = (ObjectListMessage)messageOrBuilder;
         // false marks tag 10 as a single field, while the list below uses true for repeated.
-        if (message.item != null)
+        if (message.hasCoord())
              output.writeObject(10, message.item, CoordPair.getSchema(), false);
         
         
@@ -132,7 +197,8 @@
         {
             for (ResourceSnapshot item : (List<ResourceSnapshot>) message.items)
             {
-                // Null list entries are skipped, so a list of 3 with one null writes 2 elements.
+                // Null list entries, which addItem and addItems let in, are skipped, so a list of 3
+                // with one null writes 2 elements.
                 if (item != null)
                     output.writeObject(20, item, ResourceSnapshot.getSchema(), true);
             }
